The tests for the Errors helpers leave gaps. Only unCheck is shown to actually run the action it is given. ignoreAll and unCheckIO are only tried with actions that fail, so a helper that never runs its lambda would still pass. ignoreAll and logOnly are only fed IOException, so nothing shows that unchecked exceptions are swallowed or logged too. unCheck's value-returning form is never given a checked exception.

I want the suite to pin down three things: these helpers run the action, they treat runtime exceptions like checked ones, and the original exception always survives as the cause or the logged object.

Today the unCheck test is the only one that proves an action really executes. It creates a temp file, deletes it through Errors.unCheck, and checks that the file is gone. unCheckIO is tested with a value supplier, with Files.delete on the missing path, and with thrown IOException and IllegalStateException. ignoreAll only sees Files.delete(missing) and a thrown Error. A version of ignoreAll with an empty body would pass the first half of its test, since nothing escapes. The same goes for a version of unCheckIO's void form that never invokes the action, except for the missing-path case, where only the thrown exception shows it ran.

The exception types are also narrow. ignoreAll's test name promises that it swallows exceptions but not Errors. Yet the only exception it ever gets is the IOException from deleting a missing file. logOnly is likewise only given an IOException. Both helpers probably catch Exception as a whole, but nothing holds that in place. A narrower catch of IOException would slip through unnoticed, and that is exactly the kind of regression these tests should catch.

I want to extend the existing tests rather than add new methods, because each method is already organised around one helper. For the "action really runs" checks I reuse the temp-file pattern from the unCheck test. Create a file with Files.createTempFile, delete it through the helper, and assert that Files.exists is false. That is the same reasoning the existing comment gives: deleting a real file proves the action ran, not just that nothing was thrown. Both unCheckIO and ignoreAll already accept Files.delete as a lambda, so this calls them exactly as the file already does. Both test methods then need throws IOException, as the unCheck test has.

For the unchecked cases, ignoreAll gets a lambda that throws IllegalStateException, in the same block-bodied shape already used for Error. The call must simply return. For logOnly I reuse the proxy logger. I clear the recorded calls, run a lambda that throws a fresh IllegalStateException, and expect exactly one error call with an empty message and that same instance. The existing comment about exactly one call still holds for each invocation, because the list is cleared in between.

For unCheck, the value-returning form is exercised with IllegalStateException, and its message is checked as "wrapped exception: java.lang.IllegalStateException". I add a case where the block throws a prepared IOException and assert with assertSame that it comes back as the cause of the RuntimeException. I deliberately do not assert the message here. Which overload a throw-only block resolves to is a compiler detail, and the two forms word their messages differently. The identity of the cause is what a caller relies on either way. The test already checks the message text for both wording styles elsewhere.

A couple of examples show the gain. Under the present tests, an ignoreAll that returned without calling run() leaves Files.delete(missing) silent and the Error case fails. So the test reports nothing wrong only if Error handling is also broken. With the new lines, the temp file still exists, and assertFalse(Files.exists(file)) fails at once. Likewise, a logOnly that catches only IOException passes today. With the new case, the IllegalStateException escapes from Errors.logOnly and the test fails, instead of the calls list ending as ["error", "", runtime].

There are a few edge cases. The temp files are created fresh, so parallel runs do not collide. If a helper does not delete the file, the assertion fails and the file is left behind, which is acceptable in a failing test. The missing path stays as the source of NoSuchFileException. I keep the IOException in logOnly's original case named io and give the new instance its own name, so the two expectations cannot be confused. The IOException used in the unCheck test is a new local there, not shared with other methods.

Nothing outside the test file changes, and no existing assertion is loosened. The existing checks keep their order and their messages. Each new case only adds a requirement that the helpers probably already meet: run the action, and treat a runtime exception the same as a checked one.

@@ -41,11 +41,18 @@
         e = assertThrows(RuntimeException.class, () -> Errors.unCheck(() -> { throw new IllegalStateException(); }));
         assertTrue(e.getCause() instanceof IllegalStateException);
         assertEquals("wrapped exception: java.lang.IllegalStateException", e.getMessage());
+        IOException io = new IOException();
+        // A checked exception is wrapped too, and the thrown instance itself must survive as the cause.
+        assertSame(io, assertThrows(RuntimeException.class, () -> Errors.unCheck(() -> { throw io; })).getCause());
     }
 
     @Test
-    public void unCheckIOConvertsOnlyIOException() {
+    public void unCheckIOConvertsOnlyIOException() throws IOException {
         assertEquals("x", Errors.unCheckIO(() -> "x"));
+        Path file = Files.createTempFile("errors", "");
+        // As with unCheck, deleting a real temp file proves the action ran.
+        Errors.unCheckIO(() -> Files.delete(file));
+        assertFalse(Files.exists(file));
         assertTrue(assertThrows(UncheckedIOException.class,
                 () -> Errors.unCheckIO(() -> Files.delete(missing))).getCause() instanceof NoSuchFileException);
         IOException io = new IOException();
@@ -55,8 +62,14 @@
     }
 
     @Test
-    public void ignoreAllSwallowsExceptionsButNotErrors() {
+    public void ignoreAllSwallowsExceptionsButNotErrors() throws IOException {
+        Path file = Files.createTempFile("errors", "");
+        // The action must really run, not merely be skipped.
+        Errors.ignoreAll(() -> Files.delete(file));
+        assertFalse(Files.exists(file));
         Errors.ignoreAll(() -> Files.delete(missing));
+        // Unchecked exceptions are swallowed just like checked ones.
+        Errors.ignoreAll(() -> { throw new IllegalStateException(); });
         // Error is not an Exception, so it must escape ignoreAll.
         assertThrows(Error.class, () -> Errors.ignoreAll(() -> { throw new Error(); }));
     }
@@ -72,6 +85,12 @@
         Errors.logOnly(logger, () -> { throw io; });
         // Exactly one call, error, with an empty message and the original exception.
         assertEquals(Arrays.asList("error", "", io), calls);
+
+        // An unchecked exception is logged the same way, again as the original instance.
+        calls.clear();
+        IllegalStateException runtime = new IllegalStateException();
+        Errors.logOnly(logger, () -> { throw runtime; });
+        assertEquals(Arrays.asList("error", "", runtime), calls);
     }
 
     @Test
